Loading more themes never recognises that the list has run out. Every load-more asks the server for the next page of 15 even after a page came back short, so scrolling at the end of the list keeps firing requests that can only return nothing. The presenter should treat a page with fewer rows than were asked for as the end of the list. It should stop asking for more until the list is refreshed again, and the screen should be able to ask whether more themes remain.

Today `loadThemes(false)` always calls `mModel.queryThemesList(page + 1, 15, ...)`. The only paging state is `page`, the last page that delivered rows. A load-more that returns rows appends them and increments `page`. An empty or null answer leaves `page` and the adapter alone. No state records that the server has nothing further, so the next load-more sends the same request again. That request names the same page number, because `page` did not move. On a list view that triggers load-more whenever the user reaches the bottom, this means a network round trip for every scroll past the end, each followed by `refreshList()` in `doFinally`.

The information needed is already in the answers. The request asks for 15 rows. If the server returns fewer, that page was the last one. This holds whether the short page came from a refresh, for example a refresh that yields 9 rows, or from a load-more. An empty load-more answer is the degenerate case of the same thing.

I add one boolean, `hasMore`, next to `page`. It starts true, so the first load-more on a fresh presenter still goes out. It is derived from results in both success branches. In the refresh branch, next to `page = 1`, it becomes true only if the model list is non-null and holds at least `PAGE_SIZE` rows. In the load-more branch it is set the same way from the answer, after the existing non-empty check that appends and increments. A null or empty load-more answer therefore sets it false without touching `page` or the adapter, so the counter behaves exactly as it does now. Failed requests, whether through `isSuccess()` being false or through the error path of the subscriber, leave `hasMore` as it was. That matches how the existing code treats `page` on failure: a transient error should not close off the list.

Comparing against the literal 15 in two more spots would invite drift. So I lift the page size into a private static final `PAGE_SIZE` of 15 and use it in the request as well as in both comparisons. The value sent to the server stays 15, so the request the model builds is unchanged.

When `hasMore` is false, `loadThemes(false)` returns before building the request. The class comment promises that the view's load-more callback runs when each request ends, and the view probably clears its loading-more indicator in `refreshList()`. So the early return calls `mRootView.refreshList()` itself before returning. Otherwise a list widget that showed a loading footer would be stuck waiting for a callback that never comes. This call happens synchronously on the caller's thread rather than from `doFinally` on the main thread. Load-more is almost certainly requested from the UI thread, so that should be equivalent, though I want to confirm the view does not rely on the callback arriving asynchronously. A refresh is never short-circuited, because a refresh is exactly how the user gets the list going again.

I also considered another approach, suggested by the adapter's `addData`/`setNewData` calls. The adapter is probably a quick-adapter type with its own load-more-end state, and the presenter could tell it directly. But the file currently only uses the adapter for data and the empty view. Driving its load-more machinery from here would couple the presenter to widget behaviour the view owns. A plain flag plus a public `hasMoreThemes()` query keeps the decision in the presenter. The view can then decide how to show "no more" using the callbacks it already receives.

Two examples make the difference concrete. First, suppose `page` is 3 and load-more returns 15 rows. Today and after the change, the rows are appended and `page` becomes 4. `hasMore` stays true, so the next load-more asks for page 5 as before. Second, suppose the same load-more returns 6 rows. Today the rows are appended and `page` becomes 4, and the next load-more asks for page 5 and probably gets nothing. Every further load-more keeps asking for page 5. With the change, the 6 rows are still appended and `page` still becomes 4, but `hasMore` becomes false. Every following `loadThemes(false)` only calls `refreshList()` and sends nothing, until `loadThemes(true)` succeeds with a full page.

One boundary deserves a note. A list whose final page holds exactly 15 rows still costs one extra load-more. That request returns empty and only then flips `hasMore` to false. This cannot be avoided without a total count from the server, and it is still one request instead of unbounded ones. A short refresh, including an empty one that installs the "no review content" placeholder, sets `hasMore` to false at once. So a load-more on an empty or short list sends nothing.

`setIncludeAll` interacts with this. Its comment already says loaded rows are kept until the next refresh. The end-of-list state is tied to those rows, so it also persists until a refresh. If the filter is widened after the list has ended, a load-more alone will not fetch the newly included themes. That has always been unreliable, because `page` would point into the old filter's numbering. I extend that method's comment to say a refresh is the way to apply a changed flag. I do not reset `hasMore` there, because resuming mid-list under a different filter would mix results from two queries.

The comments need matching updates. The class header should mention the end-of-list rule and the query method. The `loadThemes` doc should state what a short answer does. The refresh branch comment about resetting only on success now covers both `page` and the end-of-list state. The load-more comment should say that any answer shorter than a page ends the list.

A test with a mocked model and view should pin down several cases. After a load-more returning fewer than 15 rows, a second `loadThemes(false)` calls `refreshList()` once and never calls `queryThemesList`. After a subsequent refresh returning 15 rows, load-more requests page 2 again. A failed load-more leaves `hasMoreThemes()` true. An empty refresh leaves it false. A full page leaves `page` and `hasMoreThemes()` as in the first example.

@@ -1,9 +1,10 @@
 /*
- * Loads a paged list of themes into the injected ThemesListAdapter in pages of 15. A refresh
- * replaces the list and load-more appends to it. Each request carries a 1 or 0 flag taken from
- * includeAll, which setIncludeAll changes for later calls only. The page counter advances only
- * when a load-more returns rows, and the view's loading or list-refresh callback runs when each
- * request ends.
+ * Loads a paged list of themes into the injected ThemesListAdapter in pages of PAGE_SIZE (15). A
+ * refresh replaces the list and load-more appends to it. Each request carries a 1 or 0 flag taken
+ * from includeAll, which setIncludeAll changes for later calls only. The page counter advances
+ * only when a load-more returns rows, and the view's loading or list-refresh callback runs when
+ * each request ends. A page shorter than PAGE_SIZE marks the end of the list: further load-more
+ * calls send no request until the next successful refresh, and hasMoreThemes reports this.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -48,6 +49,15 @@
      * Last page that delivered rows; a load-more asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a shorter answer means the server has no further pages.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a refresh or load-more delivered fewer than PAGE_SIZE rows. A successful refresh
+     * sets it again from its own result; failed requests leave it unchanged.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public CheckThemeCreatedPresenter(ThemesListContract2.Model model, ThemesListContract2.View2 rootView) {
@@ -55,11 +65,19 @@
     }
 
     /**
-     * Affects only requests made after the call; rows already loaded are kept until the next
-     * refresh.
+     * Affects only requests made after the call; rows already loaded, and whether the list has
+     * ended, are kept until the next refresh, so refresh to apply a changed flag.
      */
     public void setIncludeAll(boolean includeAll) {
         this.includeAll = includeAll;
+    }
+
+    /**
+     * Whether a load-more may still return rows. Becomes false after any successful answer with
+     * fewer than PAGE_SIZE rows and true again after a successful refresh that fills a page.
+     */
+    public boolean hasMoreThemes() {
+        return hasMore;
     }
 
     @Override
@@ -73,12 +91,18 @@
     }
 
     /**
-     * With refresh false and page 3, this asks for page 4 with 15 rows. A non-empty answer sets
-     * page to 4, and an empty one leaves it at 3.
+     * With refresh false and page 3, this asks for page 4 with PAGE_SIZE (15) rows. A non-empty
+     * answer sets page to 4, and an empty one leaves it at 3. An answer with fewer than 15 rows
+     * ends the list, after which a load-more sends no request and only calls refreshList.
      */
     public void loadThemes(boolean refresh) {
+        if (!refresh && !hasMore) {
+            // Nothing left to fetch; still give the view its usual load-more callback.
+            mRootView.refreshList();
+            return;
+        }
         // the page counter only advances once the next page has actually arrived
-        mModel.queryThemesList(refresh ? 1 : page + 1, 15, includeAll ? 1 : 0).subscribeOn(Schedulers.io())
+        mModel.queryThemesList(refresh ? 1 : page + 1, PAGE_SIZE, includeAll ? 1 : 0).subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -94,8 +118,10 @@
                         if (themesListEntity.isSuccess()) {
                             if (refresh) {
                                 // Reset only when the refresh succeeds; a failed refresh keeps the
-                                // earlier count.
+                                // earlier count and end-of-list state.
                                 page = 1;
+                                hasMore = themesListEntity.getModel() != null
+                                        && themesListEntity.getModel().size() >= PAGE_SIZE;
                                 adapter.setNewData(themesListEntity.getModel());
                                 // After the list is replaced with a null or empty result, an
                                 // inflated placeholder with the "no review content" text becomes
@@ -109,12 +135,15 @@
                                 }
                             } else {
                                 // Only a non-empty page advances the counter and is appended; an
-                                // empty one leaves both unchanged.
+                                // empty one leaves both unchanged. Any page shorter than PAGE_SIZE,
+                                // including an empty one, ends the list.
                                 if (themesListEntity.getModel() != null
                                         && themesListEntity.getModel().size() > 0) {
                                     page++;
                                     adapter.addData(themesListEntity.getModel());
                                 }
+                                hasMore = themesListEntity.getModel() != null
+                                        && themesListEntity.getModel().size() >= PAGE_SIZE;
                             }
                         }
                     }
